The invoice list cannot start over cleanly while a page is still loading. If the user refreshes during an unfinished "load more", the late page still reaches the view. It also advances the page counter that the refresh relies on, so the refresh can be reported under the wrong page number and a page can be skipped afterwards. Screens need a way to give up on loads still under way, so that their late successes or failures neither reach the view through the presenter's callbacks nor move paging. Screens that don't ask for this must behave as they do today.

Each call to loadData tells the view that a load has started, writes the page number into mParams and sends a request. The callback then works with whatever the presenter holds when the answer arrives: onSuccess hands over curPage as it stands at that moment and increments it. That is correct as long as loads run strictly one after another. Nothing in loadData enforces this, and nothing ties an answer to the state in which its request was made.

Suppose curPage is 3 and a "load more" for page 3 is in flight when the user refreshes. getCurPage lives in the base presenter. I take it that it probably sets curPage back to 1 for a refresh, which still has to be checked. If the page 3 answer arrives first, the present lines call mView.onSuccess with page 1 for page 3 data and raise curPage to 2. The refresh answer then arrives, is reported as page 2, and leaves curPage at 3. The next "load more" asks for page 3, so page 2 never appears in the list.

I want the screen to be able to say that earlier loads no longer count. A counter, mLoadRound, is enough: loadData copies it into a local, abandonPendingLoads increments it, and a callback whose copy no longer matches belongs to an abandoned load. In the example, the screen abandons pending loads and then refreshes. The page 3 answer carries the old round and returns before touching the view or curPage. The refresh answer is reported as page 1 and moves curPage to 2, and the following "load more" asks for page 2.

The obvious alternative is to let every loadData call supersede the previous one. I decide against that, because a "load more" started during a refresh would then discard the refresh and could append first-page rows to old ones. Telling those cases apart inside loadData would mean interpreting loadType values that belong to the base classes. It would also change what existing screens receive. ContractKaiPiaoListFragment overrides loadData and calls super, so it has a natural point at which to make the decision itself. Until a screen calls the new method the round never changes, every comparison matches, and all three callbacks behave as they do now.

Failures need the same check. A late error from an abandoned load would otherwise call mView.onListError while the refresh is still running, and the view would probably end its loading state too early. I place the check after super.onExceptionCallBack and super.onFail, because I don't know that the shared handling there is safe to skip. If it shows a message, that message still appears for an abandoned load. Only the call to onListError is withheld. Comparing rounds also has an advantage over counting outstanding requests: should one request ever end in both failure callbacks, there is no count to go wrong.

Two consequences deserve a place in the method's comment. An abandoned load has already triggered onListStart, and no closing call from these callbacks follows, so the screen has to settle any indicator that a following load does not take over. Abandoning also does not cancel the request itself; the answer is merely ignored. curPage stays where it is, so a "load more" that is abandoned and then repeated asks for the same page again, which is what one would want. The existing remark that the page passed is the one just requested holds only without overlapping loads, so I qualify it, and the summary at the top needs a sentence about abandoned loads.

A test should hold back two answers and release them in the order described. With abandonment between the loads, the view should get exactly one onSuccess, for the refresh, and curPage should advance once. An abandoned load that ends in either failure callback should produce no onListError. A third case should run overlapping loads without abandoning anything and confirm that both answers still reach the view, because that default must not shift.

@@ -2,7 +2,8 @@
  * Loads paged rows for a list screen from an endpoint chosen by setUrl. The caller must call
  * setUrl before loadData, because mUrl stays null until a recognised type is set. Each load writes
  * the page number into the shared parameters. On success the view gets the bean, the load type and
- * the loaded page, while both failure paths end in onListError.
+ * the loaded page, while both failure paths end in onListError. A caller that starts over can
+ * abandon the loads still under way, and these callbacks then keep their late results from the view.
  */
 package cn.selvolix.puma.contract;
 
@@ -25,6 +26,25 @@
          * Endpoint read by loadData; null until setUrl receives a mapped type.
          */
         private String mUrl;
+        /**
+         * Round that new loads belong to; a load from an earlier round has been abandoned.
+         */
+        private int mLoadRound;
+
+        /**
+         * Gives up on every load still under way, for example right before a refresh. The requests
+         * are not cancelled, but their results no longer reach onSuccess or onListError of the
+         * view, and curPage stays where it is. The view has already had onListStart for them, so
+         * the caller settles any loading indicator that no following load takes over.
+         */
+        public void abandonPendingLoads(){
+            ++mLoadRound;
+        }
+
+        private boolean isAbandoned(int loadRound){
+            return loadRound != mLoadRound;
+        }
+
         public void setUrl(String mType){
             // Only "201" is mapped, and any other type leaves mUrl as it was. A null type throws
             // NullPointerException, because a switch on a String dereferences it.
@@ -39,11 +59,16 @@
             mView.onListStart(loadType);
             // Replaces the curPage key in the shared map while keeping any other query keys.
             mParams.put("curPage",getCurPage(loadType));
+            final int loadRound = mLoadRound;
             NetManager.getInstance().requestGet(mContext, mUrl, mParams, new CommonResponseCallBack<ContractKaiPiaoListBean>() {
                 @Override
                 public void onSuccess(Object tag, ContractKaiPiaoListBean response) {
-                    // The page passed is the one just requested; curPage moves forward only after
-                    // a successful response.
+                    // A late page must not move curPage under the load that replaced it.
+                    if (isAbandoned(loadRound)) {
+                        return;
+                    }
+                    // Unless loads overlap, the page passed is the one just requested; curPage
+                    // moves forward only after a successful response.
                     mView.onSuccess(response,loadType,curPage);
                     ++curPage;
                 }
@@ -51,13 +76,17 @@
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
-                    mView.onListError(loadType);
+                    if (!isAbandoned(loadRound)) {
+                        mView.onListError(loadType);
+                    }
                 }
 
                 @Override
                 public void onFail(Object tag, ApiException apiException, BaseData<ContractKaiPiaoListBean> baseData) {
                     super.onFail(tag, apiException, baseData);
-                    mView.onListError(loadType);
+                    if (!isAbandoned(loadRound)) {
+                        mView.onListError(loadType);
+                    }
                 }
             });
         }
